The public course list can only ever show the first page of courses it is given. The adapter takes the course count once when it is built, and its last row always reads "-没有更多内容-", even when the server has more courses. Nothing lets the screen add a further page to a list that is already showing.

The list should support paging. When the caller says more courses may follow, the footer should show that loading is under way and ask the caller for the next page once it scrolls into view. New courses should appear below the existing ones without rebuilding the list. A failed page load should leave a footer the user can tap to try again. Screens that never turn paging on should look and behave exactly as they do today.

Right now the adapter reads `pubCourseData.getData().getList().size()` once in the constructor and stores it in the final int `size`. Everything else depends on that number. `getItemCount` returns `size + 1`. `getItemViewType` returns FOOT only when `position == size`. The footer branch of `onBindViewHolder` always writes "-没有更多内容-". The count is frozen, so the adapter cannot grow.

Suppose a caller adds entries to the list inside `pubCourseData` and notifies the adapter. The item count still does not change, and the first new course would sit at index `size`, which the adapter reports as the footer. Take three courses and one added course. Positions 0 to 2 are courses, position 3 is the footer, and the fourth course at index 3 is never shown. So the adapter has no real way to page, and the footer text claims the list is finished whether or not that is true.

I want to replace the frozen count with a list the adapter owns. It will be an `ArrayList` of `PubCourseData.DataBean.ListBean`, filled in the constructor from `pubCourseData.getData().getList()` and extended when a later page arrives. Then `getItemCount`, `getItemViewType` and the bind logic all work from `courses.size()`, so the footer always sits one past the last course held.

I copy the list instead of appending into `pubCourseData`'s own list. The adapter then never changes a model object the fragment passed in. It also does not matter whether that list is mutable, which I cannot assume for a deserialized bean. The constructor keeps its current requirement that `getData()` and `getList()` are non-null, and the existing comment there stays true. The fragment builds the adapter as `new PubCourseAdapter(getActivity(), getContext(), pubCourseData)`, and that call compiles and behaves as it does today.

Paging needs three pieces of state. `hasMore` says whether another page may follow, and it defaults to false. `loading` is true while a request is outstanding, so a footer that stays on screen, or is bound again, does not ask twice. `loadFailed` is true after a failed request. In that state the footer waits for a tap instead of retrying in a loop. The caller learns that a page is wanted through a small listener interface with one method, `onLoadMore`. It answers with one of two calls. `appendCourses` takes the next `PubCourseData` page plus whether yet more may follow. `loadMoreFailed` reports a failure. `setHasMore` switches paging on for the first page, and `setOnLoadMoreListener` registers the listener. These must be public, since the fragment is the one that calls them.

Because `hasMore` starts false, a screen that never touches the new methods gets the same footer text "-没有更多内容-" and the same item count, courses plus one. With paging on, the footer shows "-加载中-" and asks for the next page. After a failure it shows "-加载失败，点击重试-", and tapping it clears `loadFailed` and rebinds the footer. That rebind lands in the loading branch and asks again. The footer now needs a click listener in only one of its states. Holders get recycled, so every branch sets the listener explicitly. The other branches set it to null and call `setClickable(false)`, since `View.setOnClickListener` makes the view clickable even when given null.

The request is fired from the footer's bind. A listener might answer synchronously, for example from a cache, by calling `appendCourses`. That would call `notifyItemRangeInserted` while RecyclerView is in the middle of binding, which RecyclerView rejects. So I post the callback to the footer's item view, which runs it after the current layout pass. `loading` is set before posting, so a second bind in the same pass does not queue a second request. If no listener is registered yet, the footer shows "-加载中-" and nothing is asked. `setOnLoadMoreListener` therefore rebinds the footer when paging is on, so a listener set after the first layout still gets its first call.

`appendCourses` clears both flags, stores the new `hasMore`, and copies the page's courses onto the end of `courses`. It then notifies `notifyItemRangeInserted(start, count)` for the new rows, skipping the call when the page is empty. After that it calls `notifyItemChanged` on the footer at its new position. That last call matters. An insertion only moves the existing footer holder down without binding it again, so its text and its chance to ask for the next page would be lost. Rebinding also handles a short page that leaves the footer on screen: it asks again right away, which is what fills a tall screen.

`setHasMore` rebinds the footer. When it turns paging off, it also clears `loading`, so a later switch back on is not blocked by a request the caller has given up on. `loadMoreFailed` clears `loading`, sets `loadFailed` and rebinds the footer.

The course click listener also has to change. It currently reads `pubCourseData.getData().getList().get(position)`, and appended courses are not in that list. A click on the first course of a second page would index past its end. It now reads `courses.get(position)` once and takes url, url_op and title from that bean. The captured `position` stays correct because courses are only ever added at the end: positions of existing rows never shift, and the footer is rebound rather than reused with a stale position. I rewrite the comment above it to say this. The assignment of `listBean` in the bind switches to `courses.get(position)` for the same reason.

I considered another approach: drop the final `size` and have `getItemCount` read `pubCourseData.getData().getList().size()` live. The fragment would then mutate the bean and call notify itself. But the fragment would have to know the footer's position to rebind it, and the footer states would still need a home. It also depends on the bean's list being mutable. Keeping the list and the paging state inside the adapter puts the footer rules in one place.

Here is a worked example. Three courses arrive and the caller calls `setHasMore(true)`. Today the count is 4, positions 0 to 2 are courses, and position 3 shows "-没有更多内容-". With the change the count is still 4, and position 3 now shows "-加载中-" and, once posted, calls `onLoadMore`. The caller then passes a page of two courses with `hasMore` false. The count becomes 6, positions 3 and 4 are inserted courses, and position 5 is the footer, rebound to "-没有更多内容-". Tapping position 4 routes the second appended course. Without paging, an empty first page gives a count of 1 and a footer alone at position 0, in both the old and the new code.

Tests should pin down the following. The item count is courses plus one, both before and after appending. The view type is FOOT only at `courses.size()`. The footer text is unchanged when paging is never enabled. The listener fires once per visible footer, not again while `loading` is set, and again after a failed attempt is tapped. A click on an appended row routes that row's url, url_op and title. An empty appended page inserts nothing but still refreshes the footer.

The View.OnClickListener used on the footer and the Runnable use the same anonymous-class style the file already uses for the course click. The only new imports are `java.util.ArrayList` and `java.util.List`. The unused `HEAD` constant and head holder stay as they are. The `pubCourseData` field also stays, even though the bind no longer reads it.

@@ -26,12 +26,25 @@
 import com.valdelio.ebooksystem.model.myCourse.PubCourseData;
 import com.valdelio.ebooksystem.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Course count taken once in the constructor; because it is a final int, later changes to the
-     * list inside pubCourseData do not change the item count.
-     */
-    private final int size;
+     * Courses shown by this adapter, copied from pubCourseData in the constructor and extended by
+     * appendCourses as further pages arrive. Its size decides where the footer row sits.
+     */
+    private final List<PubCourseData.DataBean.ListBean> courses = new ArrayList<>();
+    /**
+     * Whether another page may follow. False by default, so the footer reads "-没有更多内容-"
+     * until the caller turns paging on through setHasMore.
+     */
+    private boolean hasMore = false;
+    /** Set while a page request is outstanding, so the footer asks for one page at a time. */
+    private boolean loading = false;
+    /** Set when the last page request failed; the footer then waits for a tap before retrying. */
+    private boolean loadFailed = false;
+    private OnLoadMoreListener onLoadMoreListener;
     private final FragmentActivity activity;
 
     private final Context context;
@@ -56,14 +69,15 @@
         this.pubCourseData = pubCourseData;
         // Calls getList on the result of getData, so both must be non-null when the adapter is
         // built.
-        size = pubCourseData.getData().getList().size();
+        courses.addAll(pubCourseData.getData().getList());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to size is the footer: with 3 courses, positions 0, 1 and 2 are
-        // CONTENT and 3 is FOOT. With an empty list, position 0 is the footer alone.
-        if (position == size) {
+        // Only the position equal to the number of courses held is the footer: with 3 courses,
+        // positions 0, 1 and 2 are CONTENT and 3 is FOOT. With an empty list, position 0 is the
+        // footer alone.
+        if (position == courses.size()) {
             return FOOT;
         }
         return CONTENT;
@@ -88,7 +102,7 @@
         // class onCreateViewHolder built for that type.
         if (getItemViewType(position) == CONTENT) {
             PubCourseViewHolder pubCourseViewHolder = (PubCourseViewHolder) holder;
-            listBean = pubCourseData.getData().getList().get(position);
+            listBean = courses.get(position);
             // A null duration is treated as "0"; a duration that is not a number makes
             // Long.parseLong throw NumberFormatException.
             String durationStr = StringUtils.generateHourMinutes(Long.parseLong(listBean.getDuration() == null ? "0" : listBean.getDuration()));
@@ -120,20 +134,41 @@
             pubCourseViewHolder.ll_pub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the list again at the position captured when the row was
-                    // bound, not through listBean, because by click time listBean may hold another
-                    // row.
-                    String url = pubCourseData.getData().getList().get(position).getUrl();
-                    UrlOperation url_op = pubCourseData.getData().getList().get(position).getUrl_op();
-                    String title = pubCourseData.getData().getList().get(position).getTitle();
+                    // The click reads the course list again at the position captured when the row
+                    // was bound, not through listBean, because by click time listBean may hold
+                    // another row. Pages are only ever appended, so that position stays valid.
+                    PubCourseData.DataBean.ListBean clicked = courses.get(position);
+                    String url = clicked.getUrl();
+                    UrlOperation url_op = clicked.getUrl_op();
+                    String title = clicked.getTitle();
                     new Router(url, url_op, title, null).action(activity);
                 }
             });
 
         } else if (getItemViewType(position) == FOOT) {
             PubItemFootViewHolder pubItemFootViewHolder = (PubItemFootViewHolder) holder;
-            // The footer row only shows the end-of-list text.
-            pubItemFootViewHolder.tv_foot.setText("-没有更多内容-");
+            // Every branch sets the click listener, because a recycled footer keeps the one left
+            // by an earlier state.
+            if (!hasMore) {
+                // Without further pages the footer only shows the end-of-list text.
+                pubItemFootViewHolder.tv_foot.setText("-没有更多内容-");
+                pubItemFootViewHolder.itemView.setOnClickListener(null);
+                pubItemFootViewHolder.itemView.setClickable(false);
+            } else if (loadFailed) {
+                pubItemFootViewHolder.tv_foot.setText("-加载失败，点击重试-");
+                pubItemFootViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        notifyItemChanged(courses.size());
+                    }
+                });
+            } else {
+                pubItemFootViewHolder.tv_foot.setText("-加载中-");
+                pubItemFootViewHolder.itemView.setOnClickListener(null);
+                pubItemFootViewHolder.itemView.setClickable(false);
+                requestMore(pubItemFootViewHolder.itemView);
+            }
         }
 
 
@@ -142,7 +177,71 @@
     @Override
     public int getItemCount() {
         // One more than the course count to make room for the footer row.
-        return size + 1;
+        return courses.size() + 1;
+    }
+
+    private void requestMore(View footer) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so that a listener answering at once does not change the adapter in the middle
+        // of a bind pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        if (hasMore) {
+            notifyItemChanged(courses.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadFailed = false;
+        if (!hasMore) {
+            loading = false;
+        }
+        notifyItemChanged(courses.size());
+    }
+
+    /**
+     * Adds the courses of the next page below the ones already shown. The footer is rebound at
+     * its new position so it can ask for the following page when hasMore is true.
+     */
+    public void appendCourses(PubCourseData page, boolean hasMore) {
+        loading = false;
+        loadFailed = false;
+        this.hasMore = hasMore;
+        List<PubCourseData.DataBean.ListBean> more = page.getData().getList();
+        int start = courses.size();
+        courses.addAll(more);
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+        notifyItemChanged(courses.size());
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyItemChanged(courses.size());
+    }
+
+    /**
+     * Told when the footer comes into view while more courses may follow; the caller fetches the
+     * next page and answers with appendCourses or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
